The lookups on the continuous-assessment slot form join its fields to the key fields of the target frame through two separately kept lists that match only by position. If a field is added, dropped or moved in one list alone, every later field silently joins to the wrong key, and only a comment warns about it. With seven fields in the assessment lookup, that is an easy mistake to make. Each form field should be stated together with the key it joins to, and an incomplete pair should fail with a clear message when the lookups are set up. All existing lookups must keep joining on exactly today's fields, in today's order.

The join for each lookup is described by two arrays, one with the Fk fields of this form and one with the Pk fields of the frame being looked up. Entry i of the first is meant to belong with entry i of the second. For ProvjeraKP there are seven entries on each side, and the two literals are written out separately with a four-line comment between them that asks the next person to keep them aligned.

The weakness is that nothing in the code expresses the pairing. Both arrays are plain Object[] values, so the compiler accepts any lengths and any order. The bindings that are registered today are aligned, so this is a latent fault and not a lookup that misbehaves now. Still, the only protection is a comment, and the seven-field key is exactly where a one-sided change would be overlooked.

A concrete case shows how it goes wrong. Suppose "F.akGodina" is dropped from bfPkProvjeraKP but left in bfFkProvjeraKP. The Fk side still has seven entries and the Pk side has six. Index 0 is fine, but index 1 now puts "F.akGodina" against "F.rbrIzvedba", index 2 puts "F.rbrIzvedba" against "F.rbrElUstNast", and so on, with "F.rbrOdrzProvjera" left without a partner. Whether bindLookup objects to unequal lengths still has to be checked. If two fields were merely swapped on one side, the lengths would match and there would be nothing for such a check to find.

The Osoba lookup shows the other half of the problem. There the names really differ: "F.oznOsobaProvjera" on the form goes with "F.oznOsoba" on the target. So I can't solve this by using one list of names for both sides, nor by asserting that the two arrays are equal. The relation has to be written down as pairs.

I therefore keep one table per target, where each row holds the form field first and the target's key field second. PROVJERAKP_KEYS has seven rows, DVORANA_KEYS and OSOBA_KEYS have one each. Adding, removing or moving a row affects both sides together, so a shift between them can no longer happen. The tables sit right after the other constants of their target, and they are private because nothing outside this class needs them. The comment that counts eight constants per target has to mention them, so I adjust it to speak of eight public constants and a private table after them.

They are also static on purpose. The frame is instantiated by class name through instantiateChild, and the superclass probably calls init while it is being set up, possibly from its constructor. An instance field with an initialiser would still be null at that moment. Static tables are filled when the class is initialised, before any instance exists, so init can read them whichever way it is called.

I considered simply comparing the lengths of the two existing arrays before binding. That would catch the dropped "F.akGodina" but not a swap, and it would leave the two lists to be maintained in parallel. I also considered changing what is passed to bindLookup, but the method takes two arrays and comes from elsewhere. Deriving those two arrays from the table leaves the binding calls as they are, including the local names bfFkProvjeraKP, bfPkProvjeraKP and the rest.

The derivation is a small loop in joinSide, which picks column 0 or column 1 from every row, wrapped by formFields and targetFields so that init reads naturally. For PROVJERAKP_KEYS, formFields gives "F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera", and targetFields gives the same seven in the same order, just as the literals do now. For OSOBA_KEYS the first gives "F.oznOsobaProvjera" and the second "F.oznOsoba". The results are created as Object[], the same runtime type as before, so the binding code receives what it receives today.

One mistake is still possible in a table: a row with the wrong number of entries. A row holding only "F.akGodina" would break on column 1 with a bare index exception, and a row with three names would have its last one ignored. I check for exactly two entries and throw an IllegalArgumentException that names the row, so the earlier example, written as a one-entry row at index 1, stops with "Row 1 must pair one form field with one key field". It happens while init prepares the arrays, before any lookup is bound. A row whose two names are the wrong way round, or misspelled, is not detected; this class has no knowledge of which fields the target really has.

Each call to formFields or targetFields builds a new array, and init calls each once per target. The free and grid variants therefore still share one pair of arrays, as the comment above the calls says, and the static tables themselves are never handed out. If the binding code were to alter an array it receives, the tables would be unaffected and the next frame would start from clean values.

A test should instantiate the frame by its class name and confirm that setup completes, which covers the row check for all three tables. Beyond that, it is worth pinning the pairs that reach the lookups: seven for ProvjeraKP in the order above, "F.sifDvorana" with itself, and "F.oznOsobaProvjera" with "F.oznOsoba". The last is the most valuable, since it is the only one where exchanging the two sides gives a different result.

@@ -17,8 +17,9 @@
     public static final String TERMINPROVJERAKP_LISTA_TITLE = "Lista-Termin provjere kontinuiranog pra\u0107enja";
     public static final String TERMINPROVJERAKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.TerminProvjeraKPListaFrame";
     /**
-     * There are three lookup targets with eight constants each: name, title, menu and class for
-     * the single-record frame, then the same four for its list frame.
+     * There are three lookup targets with eight public constants each: name, title, menu and class
+     * for the single-record frame, then the same four for its list frame. A private table of joined
+     * fields follows them, one row per join: the field of this form, then the target's key field.
      */
     public static final String PROVJERAKP_NAME   = "provjeraKP";
     public static final String PROVJERAKP_TITLE  = "Provjera kontinuiranog pra\u0107enja";
@@ -28,6 +29,15 @@
     public static final String PROVJERAKP_LISTA_TITLE = "Lista-Provjera kontinuiranog pra\u0107enja";
     public static final String PROVJERAKP_LISTA_MENU  = "Lista-Provjera kontinuiranog pra\u0107enja";
     public static final String PROVJERAKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ProvjeraKPListaFrame";
+    private static final Object[][] PROVJERAKP_KEYS = {
+        { "F.sifPred", "F.sifPred" },
+        { "F.akGodina", "F.akGodina" },
+        { "F.rbrIzvedba", "F.rbrIzvedba" },
+        { "F.rbrElUstNast", "F.rbrElUstNast" },
+        { "F.sifVrProvjera", "F.sifVrProvjera" },
+        { "F.rbrVrProvjera", "F.rbrVrProvjera" },
+        { "F.rbrOdrzProvjera", "F.rbrOdrzProvjera" }
+    };
     public static final String DVORANA_NAME   = "dvorana";
     public static final String DVORANA_TITLE  = "Dvorana na visokom u\u010dili\u0161tu";
     public static final String DVORANA_MENU   = "Dvorana na visokom u\u010dili\u0161tu";
@@ -36,6 +46,9 @@
     public static final String DVORANA_LISTA_TITLE = "Lista-Dvorana na visokom u\u010dili\u0161tu";
     public static final String DVORANA_LISTA_MENU  = "Lista-Dvorana na visokom u\u010dili\u0161tu";
     public static final String DVORANA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DvoranaListaFrame";
+    private static final Object[][] DVORANA_KEYS = {
+        { "F.sifDvorana", "F.sifDvorana" }
+    };
     /**
      * The OSOBA constants follow the same pattern, with OsobaFrame and OsobaListaFrame as the
      * single-record and list targets.
@@ -48,6 +61,10 @@
     public static final String OSOBA_LISTA_TITLE = "Lista-Osoba";
     public static final String OSOBA_LISTA_MENU  = "Lista-Osoba";
     public static final String OSOBA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaListaFrame";
+    // The names differ by side: this form calls the field F.oznOsobaProvjera.
+    private static final Object[][] OSOBA_KEYS = {
+        { "F.oznOsobaProvjera", "F.oznOsoba" }
+    };
     
     protected TerminProvjeraKPForm terminProvjeraKPForm; 
     
@@ -63,19 +80,14 @@
                 (TERMINPROVJERAKP_LISTA_NAME,
                 TERMINPROVJERAKP_LISTA_TITLE,
                 TERMINPROVJERAKP_LISTA_CLASS);
-        // fields of this form (Fk) paired with key fields of the looked-up frame (Pk)
-        Object[] bfFkProvjeraKP = new Object[]  { "F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"}; 
-        // There are seven entries on each side, in identical order, and entry i here pairs with
-        // entry i of the Fk array; for example, index 4 is F.sifVrProvjera on both sides. A key
-        // field must be added at the same position in both arrays, because a shift in one would
-        // pair mismatched fields.
-        Object[] bfPkProvjeraKP = new Object[]  { "F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"}; 
-        Object[] bfFkDvorana = new Object[]  { "F.sifDvorana"}; 
-        Object[] bfPkDvorana = new Object[]  { "F.sifDvorana"}; 
-        Object[] bfFkOsoba = new Object[]  { "F.oznOsobaProvjera"}; 
-        // The names differ by side: the form's F.oznOsobaProvjera at index 0 pairs with the
-        // target's F.oznOsoba.
-        Object[] bfPkOsoba = new Object[]  { "F.oznOsoba"}; 
+        // fields of this form (Fk) and key fields of the looked-up frame (Pk); both sides are read
+        // from the same rows, so entry i of one always pairs with entry i of the other
+        Object[] bfFkProvjeraKP = formFields(PROVJERAKP_KEYS);
+        Object[] bfPkProvjeraKP = targetFields(PROVJERAKP_KEYS);
+        Object[] bfFkDvorana = formFields(DVORANA_KEYS);
+        Object[] bfPkDvorana = targetFields(DVORANA_KEYS);
+        Object[] bfFkOsoba = formFields(OSOBA_KEYS);
+        Object[] bfPkOsoba = targetFields(OSOBA_KEYS);
         
         // The free and grid variants of each target receive the same array objects. The first
         // argument and the frame constants are the only differences within each pair of calls.
@@ -99,4 +111,26 @@
                 OSOBA_LISTA_TITLE,OSOBA_LISTA_CLASS,terminProvjeraKPForm, bfFkOsoba, bfPkOsoba);
     }
     
+    /** Returns this form's side of a table of joined fields, in row order. */
+    private static Object[] formFields(Object[][] keys) {
+        return joinSide(keys, 0);
+    }
+    
+    /** Returns the looked-up frame's side of a table of joined fields, in row order. */
+    private static Object[] targetFields(Object[][] keys) {
+        return joinSide(keys, 1);
+    }
+    
+    private static Object[] joinSide(Object[][] keys, int side) {
+        Object[] fields = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length != 2) {
+                throw new IllegalArgumentException
+                        ("Row " + i + " must pair one form field with one key field");
+            }
+            fields[i] = keys[i][side];
+        }
+        return fields;
+    }
+    
 }
